The picker test screen can pick a single item only for images. The video and audio buttons always open a multi-select picker with a limit of 9, and their results are reported only as a count, so there is no way to try a single video or audio pick and see the path the picker returns. I want a long press on the video button and on the audio button to pick exactly one item of that type and show its path in the tip, as the single-image button does. Ordinary taps on all four buttons should behave exactly as they do now.

The fragment exercises a media picker through one shared launcher. Four buttons are wired in `lazyLoad`, and each calls a static helper that builds a `PickerMediaParameter` with a media type, an optional limit and a request code. `pickOneMedia` sets the image type and code 1 with no max. `pickImages`, `pickVideos` and `pickAudios` all set max 9 with codes 2, 3 and 4. When the picker returns, `onMediaPicked` switches on the request code. Code 1 shows the path of the first item, codes 2 to 4 show a count, and any other code returns without a tip.

The gap is the lack of symmetry. The only single pick, and the only path that `onMediaPicked` can show, is for images. For videos and audio the screen can only ask for up to nine items and can only report something like "选择了3个视频". On a screen whose whole job is to test the picker, that leaves out the single-item case for two of the three media types, which is the case that shows whether the picker returns a usable path for a video or an audio file.

Adding two more buttons would be the obvious route, but they would need new view ids and new layout entries, and the layout is outside this piece of work. The existing video and audio buttons have no long-click listener, so a long press is free to take a new meaning. Pairing it with the button that already names the media type keeps the mapping clear: tap for several, long press for one. The image buttons keep their current behaviour because a single image pick already exists on its own button.

The new pick helpers follow the same pattern as the existing ones. `pickOneVideo` and `pickOneAudio` are private static methods that take the fragment and the view, read `testFragment.mediaLauncher`, do nothing while it is null, and otherwise build a parameter and call `launch`. Each one sets its media type through the calls that already exist, `video()` and `audio()`. The request codes are new: 5 for the single video and 6 for the single audio. Reusing 3 or 4 would make `onMediaPicked` show a count where a path is wanted, and reusing 1 would not tell the three single picks apart. Fresh codes keep the routing in one place, the switch.

On the limit, `pickOneMedia` sets no max and relies on the picker's default, and its comment says that only the first result is read. I do not want the new helpers to depend on that default for a video or audio pick, so they call `max(1)` explicitly. The `max` method already exists on the parameter, as the multi pickers show with 9. An explicit 1 also makes the intent plain to anyone reading the helper. I leave `pickOneMedia` alone, since changing its parameters would change what the existing tap does.

In `onMediaPicked`, the smallest change that fits the file's style is to let codes 5 and 6 share the branch for code 1: `case 1:`, `case 5:` and `case 6:` all fall through to the one statement that reads `result.getResultData().get(0).getPath()`. That removes any need to copy the path logic. The `default: return;` branch keeps covering every unknown code, and `showInfoTip` with the top bar stays the single exit.

The listeners in `lazyLoad` use anonymous `View.OnLongClickListener` classes that capture the same final `fragment` local the click listeners use, and they call the static helpers with the fragment and the view. `onLongClick` returns true so that the long press is consumed. That matters because when a long-click listener reports the press as unhandled, the platform can also deliver the click on release. In that case a long press would open the single picker and then the multi picker as well.

As an example, take a long press on `btn_pick_videos` that returns one video. Today there is no long-click listener, so the press is at best treated as an ordinary tap, which launches the multi pick under code 3 and shows "选择了1个视频" for one video. With the new listener, the long press launches with the video type, max 1 and code 5. `onMediaPicked` sees code 5, takes the first item's path and shows that path in the tip, just as a code 1 image pick does.

As a second example, take an ordinary tap on `btn_pick_audios` that returns three audio files. Its click listener is untouched, so it still calls `pickAudios` with max 9 and code 4, and the switch still builds "选择了3个音频". The same holds for the other three taps, because none of their listeners or helpers change.

There is one edge I am deliberately not changing. If the picker reports `isPicked()` as true with an empty result list, `get(0)` throws for code 1 today, and it will throw the same way for codes 5 and 6. The new codes inherit the single-pick behaviour of code 1 exactly, and a guard against that would be a separate matter from this option. If the launcher is still null, the new helpers do nothing, as the existing ones do. Because the launcher is registered in `onAttach`, before the listeners in `lazyLoad` exist, that should not happen in practice.

Several comments have to change so they stay true. The class header says four buttons each launch the shared launcher, and it needs a sentence about the long press on the video and audio buttons. The comment inside `onMediaPicked` says that any code other than 1 to 4 ends without a tip and that only code 1 reports a path. It has to become 1 to 6, with codes 1, 5 and 6 reporting a path, and its example for code 3 stays as it is. The javadoc on `pickOneMedia` gets a note that the long-press helpers are its video and audio counterparts. The javadoc on `pickImages` only compares the multi pickers, so it remains accurate.

Nothing outside the fragment relies on these helpers. They are private, the request codes never leave this class, and the fragment's public surface, `viewCache`, `getCachedView` and `clearViewCache`, stays exactly as it is. The test harness that hosts a new `TestFragment` in an activity builds and attaches it as before. Registration still happens in `onAttach`, so hosting the fragment keeps working.

For a test, the hosted fragment gives a natural hook. Once the view is laid out and lazy loading has run, `performLongClick()` on the video button and on the audio button should return true. `performLongClick()` on either image button should still return false, and the tap paths should be unaffected. The result mapping is worth pinning down separately. A picked result with code 5 or 6 and one item should produce that item's path as the tip text, code 3 with three items should still produce "选择了3个视频", and an unknown code such as 7 should produce no tip. If the test can reach the launched parameter, it should also check that it carries max 1 and the matching type.

In summary, the feature touches five places: the header comment, the switch and its comment, the `pickOneMedia` javadoc, the two new long-click listeners placed next to the existing video and audio click listeners, and the two new helpers placed after `pickAudios`. Every one of them serves the single-item pick for video and audio and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Runs a test screen for a media picker. Four buttons each launch one shared launcher with a
- * different media type, limit and request code. The result callback maps the request code back to
- * a message shown with the top bar. The launcher is registered in onAttach; the static pick
+ * different media type, limit and request code. A long press on the video or audio button picks a
+ * single item of that type instead, under its own request code. The result callback maps the
+ * request code back to a message shown with the top bar. The launcher is registered in onAttach;
+ * the static pick
  * helpers do nothing while it is null. Views are found through a per-fragment cache that
  * onDestroyView empties.
  */
@@ -80,12 +82,15 @@
     private static final void onMediaPicked(TestFragment testFragment, PickerMediaResult result) {
         String str;
                 
-                // An unpicked result, or any code other than 1 to 4, ends without a tip. Code 1
-                // reports the first item's path, and codes 2 to 4 report a count; for example,
-                // three videos under code 3 give "选择了3个视频".
+                // An unpicked result, or any code other than 1 to 6, ends without a tip. The
+                // single picks, code 1 for an image, 5 for a video and 6 for an audio, report the
+                // first item's path, and codes 2 to 4 report a count; for example, three videos
+                // under code 3 give "选择了3个视频".
                 if(result.isPicked()){
                     switch (result.getRequestCode()) {
                         case 1:
+                        case 5:
+                        case 6:
                             str = result.getResultData().get(0).getPath();
                             break;
                         case 2:
@@ -131,17 +136,34 @@
                pickVideos(fragment,view);
             }
         });
+        // A long press picks one video; returning true keeps the tap from firing as well.
+        getCachedView(R.id.btn_pick_videos).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                pickOneVideo(fragment,view);
+                return true;
+            }
+        });
         getCachedView(R.id.btn_pick_audios).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 pickAudios(fragment,view);
             }
         });
+        // A long press picks one audio; returning true keeps the tap from firing as well.
+        getCachedView(R.id.btn_pick_audios).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                pickOneAudio(fragment,view);
+                return true;
+            }
+        });
     }
 
     /**
      * A single image under code 1 with no max set; onMediaPicked reads only the first result for
-     * this code.
+     * this code. pickOneVideo and pickOneAudio are the long-press counterparts for the other media
+     * types, under codes 5 and 6.
      */
     private static final void pickOneMedia(TestFragment testFragment,View view) {
         ActivityResultLauncher<PickerMediaParameter> launcher = testFragment.mediaLauncher;
@@ -183,6 +205,35 @@
             parameter.audio();
             parameter.max(9);
             parameter.requestCode(4);
+            launcher.launch(parameter);
+        }
+    }
+
+    /**
+     * Exactly one video under code 5, started by a long press on the video button; onMediaPicked
+     * reports its path as it does for code 1.
+     */
+    private static final void pickOneVideo(TestFragment testFragment, View view) {
+        ActivityResultLauncher<PickerMediaParameter> launcher = testFragment.mediaLauncher;
+        if (launcher != null) {
+            PickerMediaParameter parameter = new PickerMediaParameter();
+            parameter.video();
+            parameter.max(1);
+            parameter.requestCode(5);
+            launcher.launch(parameter);
+        }
+    }
+    /**
+     * Exactly one audio under code 6, started by a long press on the audio button; onMediaPicked
+     * reports its path as it does for code 1.
+     */
+    private static final void pickOneAudio(TestFragment testFragment, View view) {
+        ActivityResultLauncher<PickerMediaParameter> launcher = testFragment.mediaLauncher;
+        if (launcher != null) {
+            PickerMediaParameter parameter = new PickerMediaParameter();
+            parameter.audio();
+            parameter.max(1);
+            parameter.requestCode(6);
             launcher.launch(parameter);
         }
     }
